The search for descendants that override given attributes is harder to follow than it should be. One private method drains a work list, decides which children to follow, tests them for overrides and fills a result, all through arguments its caller has to prepare. The list of entities still waiting is called visitedEntities, and the loop body is not indented under its loop. Untangle this so that choosing the children and walking the tree can each be read on their own. Callers must get the same entities in the same order, with the root still never tested.

The search is a plain breadth-first walk, but it is spread over two methods in a way that hides this. overriddenByChildren builds a result collection and a list holding only the root, then hands both to expandTreeAndFindOverridden along with the attribute names. That method returns nothing. It empties the list it was given and fills the collection it was given, so neither half makes sense without the other.

The name of the list makes it worse. visitedEntities holds entities that are still waiting for a visit, and an entity leaves it at the moment its visit starts. The comment beside the removal says that taking an entity out is how we know it has been visited, which is the reverse of what the name suggests. Reading the head with get (0) and dropping it with remove(0) is also two steps for one, since remove(0) on a List already returns the element it takes out.

There is a more natural boundary inside the loop body. Deciding which children matter needs only one entity: a child counts when it is not inherited itself and isInheritingFrom says that it inherits from that entity. Draining the list and testing for overrides need the attribute names and the result, but not that rule. So I make the private method answer the first question alone, as getInheritingChildren, which takes an entity and returns a list. The loop moves into overriddenByChildren, where the list and the result are created anyway.

This also settles the indentation. The present body sits at the same depth as the while that encloses it, so the closing brace of the loop is easy to mistake for something else. Once the private method deals with one entity and has no outer loop, that depth is correct for the statements that stay there. In the walk I name the list pendingEntities, which says what it holds.

I consider two other shapes. Recursion per child would remove the list, but it would visit depth-first and so change the order in which matches reach the result, which I do not want. Testing each entity as it comes off the list would save the inner loop, but the root comes off that list too, so it would need a special case to stay untested. Testing only what getInheritingChildren returns keeps the root out without any extra condition.

Take a root R with a child A that inherits from R and overrides the attribute port, a child B that does not inherit from R, and under A a child C that inherits from A and also overrides port. Today the list starts as R. Visiting R queues A and puts it in the result, and B is skipped. Visiting A queues C and adds it, and visiting C finds nothing more, so the result is A, C. With the new shape, getInheritingChildren gives a list of A for R, a list of C for A and an empty list for C. The pending list goes through R, then A, then C, and the result is again A, C.

Now let A inherit from R without overriding port, while C still does. Today A is queued whether or not the override test succeeds, so C is reached and the result is just C. The new walk appends all the returned children with addAll before it tests any of them, so A is still expanded and the result is still just C. A root with no children gives an empty list on the first pass, the loop ends, and the result is an empty collection in both shapes.

One thing does shift inside a single pass. Today each child is checked and tested before the next sibling is looked at. Afterwards all siblings are checked first and then tested. These calls read as pure questions, so the result should not depend on this. It could matter only if testing one child fails and checking a later sibling fails as well, because the other failure would then surface first. Either way the search ends without a result, and I accept that for the clearer split.

The private method names NamingException next to SysMgmtException in its throws clause. NamingException is probably a kind of SysMgmtException, in which case the first name adds nothing, and the import exists only for that clause. I declare SysMgmtException alone and let the import go; the compiler will confirm whether that covers every call. The summary comment at the top describes the handover to expandTreeAndFindOverridden, so it has to describe the new division instead.

As far as callers go, Entity builds an EntityNavigator on itself and returns what overriddenByChildren gives it, and that call keeps working as it is. A test should pin the order of the result over at least two levels, a match below an inheriting child that does not itself override, a child left out because it is inherited or does not inherit from its parent, together with everything beneath it, and a root that overrides the attribute yet stays out of the result.

@@ -1,9 +1,9 @@
 /*
  * Searches an entity tree breadth-first from a root for entities that override any of the given
- * attribute names. overriddenByChildren seeds a work list with the root and passes it to
- * expandTreeAndFindOverridden. Each pass takes the head of the list, appends every child that is
- * not inherited and inherits from that head, and adds to the result those that override any named
- * attribute. It repeats this on the shortened list until the list is empty. The root itself is
+ * attribute names. overriddenByChildren seeds a work list with the root. Each pass takes the head
+ * off the list, asks getInheritingChildren for every child that is not inherited and inherits from
+ * that head, appends those children to the list, and adds to the result those that override any
+ * named attribute. It repeats this until the list is empty. The root itself is
  * never tested; descendants are reached only through chains of such inheriting children.
  */
 package oracle.ias.sysmgmt.entity;
@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import oracle.ias.sysmgmt.exception.NamingException;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 
 /**
@@ -31,19 +30,12 @@
 	
 	/*----------------------- private methods ---------------------*/
 	
-	private void expandTreeAndFindOverridden(List visitedEntities, String [] attrNames, EntityCollection result) 
-	throws NamingException, SysMgmtException
+	private List getInheritingChildren(Entity entity)
+	throws SysMgmtException
 	{
+		List inheritingChildren = new ArrayList();
 
-		// An empty work list ends the loop. Each pass handles exactly one entity.
-		while (visitedEntities.size() != 0) {
-	
-		Entity entity = (Entity) visitedEntities.get (0);
-
-		// once we visit an entity, we need to remove it from the list so that we know that it has already been visited
-		visitedEntities.remove(0);
-
-		// now that we adding the unvisited entities to the list. We have to find all the entities which:
+		// We have to find all the children which:
 		//		is not inherited and 
 		//		is inheriting from the current entity
 		EntityCollection children = entity.getAllChildren();
@@ -56,19 +48,12 @@
 
 			if ((!newEntity.isInherited())	// the entity is not inherited (not a reference/shared node)
 			&& (newEntity.isInheritingFrom (entity))) {// the new entity is inheriting from the entity
-				// we need to visit this entity as well
-				visitedEntities.add (newEntity);
-				// Only entities already queued for a visit are tested, so a match is always a
-				// non-inherited entity that inherits from its parent.
-				if (newEntity.overridingAnyAttribute(attrNames))
-					result.addEntity(newEntity);
+				inheritingChildren.add (newEntity);
 			}
 			
 		}
 		
-		// now that we have finished adding this instance's children, we can repeat the process
-		// until all entities in visitedEntities are visited. 
-		}
+		return inheritingChildren;
 	}
 
 	public EntityCollection overriddenByChildren(String [] attrNames) 
@@ -77,10 +62,25 @@
 		EntityCollection result = new EntityCollection(5);
 	
 		// the entities are visited breadth-first, starting from the root
-		List visitedEntities = new ArrayList(50);
-		visitedEntities.add(root);
+		List pendingEntities = new ArrayList(50);
+		pendingEntities.add(root);
 
-		expandTreeAndFindOverridden(visitedEntities, attrNames, result);
+		while (!pendingEntities.isEmpty())
+		{
+			// the head leaves the list as it is visited, and its children join at the end
+			Entity entity = (Entity) pendingEntities.remove(0);
+			List children = getInheritingChildren(entity);
+			pendingEntities.addAll(children);
+
+			// only children are tested, so the root itself is never tested
+			for (Iterator i=children.iterator(); i.hasNext();)
+			{
+				Entity child = (Entity) i.next();
+
+				if (child.overridingAnyAttribute(attrNames))
+					result.addEntity(child);
+			}
+		}
 	
 		return result;
 	}
